Overlapping work on the order list can put older data back. If an order is created or updated while a full refresh is still waiting for the server, the refresh's answer wipes it out or reverts it. A slow single-order fetch or the restore from the phone can also overwrite newer data, and overlapping saves can leave an older list stored. Older answers must no longer replace newer orders, in memory or on the phone. Orders missing from an up-to-date server list should still disappear, and existing callers should keep working unchanged.

The list has several writers, and each of them trusts that whatever it holds is the latest truth. refreshSubscriptions waits for getOrders and then assigns the mapped answer straight to flow.value. fetchSubscription waits for getOrder and hands the result to updateSubscription, which replaces the matching order unconditionally. load reads the store and assigns that list. None of them checks whether the flow has moved while it was waiting, and all three suspend before they write.

The plainest failure is a creation during a refresh. Say the flow holds [A] and a refresh is in flight whose answer the server has already prepared as [A]. A new order C arrives through updateSubscription and the flow becomes [C, A]. Then the refresh lands, flow.value becomes [A], and publishState saves that too. C is gone from memory and from the phone until something asks the server again, and it may well be the order the user has just paid attention to.

Single orders have the same flaw without anything vanishing. If a fetch of A is slow and a newer A' is merged meanwhile, the fetch still ends in updateSubscription, which finds the id and puts the old A back in place of A'. The user sees an order step backwards.

The save has its own version of the problem. publishState reads the list, then launches a coroutine that writes that fixed value. Two quick changes give two coroutines, and nothing in these lines orders them. If the scope runs on several threads, or save suspends, the first snapshot may be written last. The flow would be right and the stored copy wrong, which only shows after a restart.

What I need is a way to say how recent a piece of data is. Nothing in the code I am changing offers a server-side modification time, and a device clock would be a poor substitute. A local counter is enough, because the question is only about order within this process. A read takes its number before it calls the server, since its answer can be no staler than that moment. A change handed to updateSubscription takes its number when it arrives, so every read already under way has a lower one and yields to it.

I considered simply remembering which orders changed during a refresh and keeping those. That handles the creation case, but it treats reads badly: if two fetches overlap and the earlier one answers first, the later one would be told that the order had changed and would throw away the fresher data. Comparing start numbers lets the later fetch win whichever way round they finish. Serialising all requests behind one lock would also work, but it would make a purchase wait for a slow refresh, which is a worse trade.

For a whole list, replaceSubscriptions ignores an answer older than the list already applied, so two overlapping refreshes cannot finish in the wrong order. Otherwise it records the list's number, forgets per-order numbers that are not above it, and keeps only the orders still recorded. In the first example the refresh has number 1 and C has number 2. The answer [A] lands, C survives because 2 is above 1, and the flow stays [C, A]. With a later refresh numbered 3 whose answer lacks C, C is dropped, just as a refresh does today. Clearing old numbers also keeps the map from growing with every order ever seen.

Position matters to whoever displays the list. A newer order that the server's answer also contains keeps the server's position but its newer contents. One that the answer lacks goes to the front, which matches how updateSubscription already treats an unknown id. When nothing overlaps, the result is the server's list in the server's order.

For a single order, the second example becomes a short comparison. The fetch of A has number 1 and A' has number 2, so when the fetch lands, 1 is below 2 and applySubscription returns without touching the flow or saving. If the order has no number of its own, the list's number stands in for it, so a fetch begun before a refresh does not undo that refresh. I hold an answer back only when the flow really contains the order. If it is absent, the fetched order is still put first, as now, because a caller that asks for an order by id probably expects to find it afterwards.

The restore fits the same rule with number 0, below anything a request can get. Before any refresh has landed, the stored list fills the flow around whatever has already come in; after one has landed, it is ignored. There is a consequence for the phone: an order merged during the read is saved on its own, without the stored ones, so load now calls publishState when the flow ends up different from what it read. An ordinary restore into an empty flow finds them equal and saves nothing. If the small save completes before the store is read, the older entries are already overwritten and have to wait for the next refresh; I leave that alone, since it belongs to when load is called.

The comparison and the write to the flow have to be one step, otherwise a second thread can slip between them. I put the counters and this class's writes to the flow under one plain lock, which is never held across a suspension. The flow.update call stays inside it, so a writer elsewhere that shares the flow is still handled by its retry. The old and new lists in applySubscription are now compared under that lock as well, so the decision to save refers to this change alone.

For saving, I use a coroutine Mutex, because save may suspend and is called from a coroutine. Each launched save reads flow.value only once it holds the mutex. Whichever runs last therefore writes the list as it stands then, and an earlier one can at worst write the same list twice. A null scope still means no save, and a null store still means there is nothing to write.

Signatures stay as they are. SessionContinuation calls load with its continuation, and that keeps compiling and completing the same way. The other callers of updateSubscription, probably including order creation and cancellation, get the winning behaviour without being touched. One compromise remains: a read that starts just before such a change arrives yields to it even if the server handled the read later. That can delay a fresher status until the next read, which I prefer to showing a change undone.

Tests should hold the backend's answers open and release them in a chosen order. They should pin that [A] landing after C arrives leaves [C, A], that a later refresh without C removes it, that a slow fetch does not replace a newer order, and that the later of two refreshes wins when it answers first. For load, one case should merge an order while the store is being read and check both the flow and the saved list. A last one should block the first save, change the list again, and check that the final stored value equals the flow.

@@ -2,8 +2,9 @@
  * Keeps a list of orders in a state flow in step with a backend API and a local store. Each server
  * call runs through invokeService, which turns HTTP and network failures into a ReleaseException
  * with a message. mapToSubscription converts each response into an Order. updateSubscription then
- * merges that Order into the flow, while refreshSubscriptions replaces the whole list. When the
- * list changes, publishState saves a snapshot on the coroutine scope. The untyped fields are cast
+ * merges that Order into the flow, while refreshSubscriptions replaces the list, except for orders
+ * with newer data than its request. Stamps tell which data is newer when calls overlap. When the
+ * list changes, publishState saves it on the coroutine scope. The untyped fields are cast
  * to their expected types at each use, whereas get() reads them as providers to build a q5.j_2.
  */
 package app.subscription
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.Executor
@@ -47,6 +50,17 @@
      * Passed unchanged to all four backend calls, including when it is null.
      */
     @JvmField var deviceId: String? = null
+
+    // The fields below are never read by get(). stampLock guards the three stamp fields and every
+    // write this class makes to the flow.
+    private val stampLock = Any()
+    private var lastStamp = 0L
+    // The stamp of the last full list put in the flow; 0 until the server has sent one.
+    private var listStamp = 0L
+    // The stamps of orders merged one by one; an order without an entry is as old as the list.
+    private val orderStamps = mutableMapOf<String, Long>()
+    // Lets one save run at a time.
+    private val saveMutex = Mutex()
 
     companion object {
         @JvmStatic
@@ -114,13 +128,21 @@
 
     /** Restores the orders kept on the phone. */
     suspend fun load() {
-        (subscriptionsFlow as MutableStateFlow<List<Order>>).value = (subscriptionStore as SubscriptionStore).load() as List<Order>
+        val stored = (subscriptionStore as SubscriptionStore).load() as List<Order>
+        // Stamp 0 makes the stored list older than anything that came in from elsewhere.
+        replaceSubscriptions(stored, 0L)
+        // An order merged during the read was saved without the stored ones, so save them together.
+        if ((subscriptionsFlow as MutableStateFlow<List<Order>>).value != stored) {
+            publishState()
+        }
     }
 
     suspend fun fetchSubscription(orderId: String) {
+        // Taken before the call, since the answer may be as old as the moment it was asked for.
+        val started = nextStamp()
         val response = invokeService { (api as BackendApi).getOrder(orderId, deviceId) }
         val subscription = mapToSubscription(response)
-        updateSubscription(subscription)
+        applySubscription(subscription, started)
     }
 
     suspend fun createSubscription(
@@ -154,42 +176,71 @@
         // Both store and scope may be null; with no scope nothing is saved, and with no store the
         // launched coroutine does nothing.
         val store = subscriptionStore as SubscriptionStore?
-        val value = (subscriptionsFlow as MutableStateFlow<List<Order>>).value
+        val flow = subscriptionsFlow as MutableStateFlow<List<Order>>
         val scope = coroutineScope as CoroutineScope?
         if (scope != null) {
-            // The list is read before launching, so the save writes the state as it stood at this
-            // call even if the flow changes before the coroutine runs.
-            scope.launch { store?.save(value) }
+            // Each save reads the list only when its turn comes, so the last one to run writes the
+            // latest state and an older list never ends up in the store.
+            scope.launch { saveMutex.withLock { store?.save(flow.value) } }
         }
     }
 
     suspend fun refreshSubscriptions() {
-        val flow = subscriptionsFlow as MutableStateFlow<List<Order>>
+        val started = nextStamp()
         val response = invokeService { (api as BackendApi).getOrders(deviceId) }
-        // The server's answer replaces the whole list in its order, dropping any order held only
-        // locally, and the result is always saved.
+        // The server's answer replaces the list in its order, dropping any order held only locally
+        // unless it is newer than this request, and the result is always saved.
         val subscriptions = mutableListOf<Order>()
         response.forEach { subscriptions.add(mapToSubscription(it)) }
-        flow.value = subscriptions
+        replaceSubscriptions(subscriptions, started)
         publishState()
     }
 
     fun updateSubscription(subscription: Order) {
+        // Stamped on arrival, so a read already under way cannot undo it.
+        applySubscription(subscription, nextStamp())
+    }
+
+    private fun nextStamp(): Long = synchronized(stampLock) { ++lastStamp }
+
+    // Puts a full list in the flow, keeping the orders whose data is newer than asOf.
+    private fun replaceSubscriptions(subscriptions: List<Order>, asOf: Long) {
+        val flow = subscriptionsFlow as MutableStateFlow<List<Order>>
+        synchronized(stampLock) {
+            // A more recent list is already in place.
+            if (asOf < listStamp) return
+            listStamp = asOf
+            orderStamps.values.removeAll { it <= asOf }
+            val newer = flow.value.filter { it.id in orderStamps }
+            val newerById = newer.associateBy { it.id }
+            val listedIds = subscriptions.map { it.id }.toSet()
+            // A newer order takes its place in the list, or goes first when the list lacks it.
+            flow.value = newer.filter { it.id !in listedIds } +
+                subscriptions.map { newerById[it.id] ?: it }
+        }
+    }
+
+    // Merges one order into the flow, unless the flow already holds newer data for it.
+    private fun applySubscription(subscription: Order, asOf: Long) {
         val id = subscription.id
         val flow = subscriptionsFlow as MutableStateFlow<List<Order>>
-        val oldList = flow.value
-        // An order with a known id is replaced in place, keeping its position, while a new one is
-        // put first. For example, [A, B] with B' gives [A, B'], and then C gives [C, A, B'].
-        flow.update { current ->
-            if (current.any { it.id == id }) {
-                current.map { sub -> if (sub.id == id) subscription else sub }
-            } else {
-                listOf(subscription) + current
+        val changed = synchronized(stampLock) {
+            val oldList = flow.value
+            if (oldList.any { it.id == id } && asOf < (orderStamps[id] ?: listStamp)) return
+            orderStamps[id] = asOf
+            // An order with a known id is replaced in place, keeping its position, while a new one
+            // is put first. For example, [A, B] with B' gives [A, B'], and then C gives [C, A, B'].
+            flow.update { current ->
+                if (current.any { it.id == id }) {
+                    current.map { sub -> if (sub.id == id) subscription else sub }
+                } else {
+                    listOf(subscription) + current
+                }
             }
-        }
-        // The check compares against the list read before the update; when the new list equals it,
-        // nothing is saved.
-        if (flow.value != oldList) {
+            flow.value != oldList
+        }
+        // When the new list equals the one read before the update, nothing is saved.
+        if (changed) {
             publishState()
         }
     }
